If a required view is missing from AccountFragment's layout, or has the wrong type, binding fails partway through. The click views found before the failure keep listeners that call back into the fragment, and nothing can remove them. A failed bind should not leave live listeners or half-set fields on the fragment.

The constructor looks up views and attaches click listeners in turn. Each click view gets its DebouncingOnClickListener straight after its own lookup, before the next view is found. When a later lookup throws IllegalStateException, the constructor never returns. The caller gets no Unbinder, so unbind can never run for this instance. Every listener attached so far stays on its view and still calls target.onViewClicked. The fragment fields assigned so far also keep pointing into that layout.

The fix is to clean up inside the constructor. It keeps `this.target = target` first, runs the existing lookup body in a private method, and catches RuntimeException. The catch calls unbind() and then rethrows the same exception. Callers therefore see exactly the failure they see today. unbind already knows every field and every listener, so reusing it avoids a second list that could drift out of step. The other choice is to do all lookups first and attach listeners only afterwards. That would mean rewriting all six click blocks, which is a far larger change.

unbind cannot run on a partial bind as it stands. It calls setOnClickListener(null) on each of the six click-view fields without a check, and any click view after the failing lookup is still null. Each of those six calls has to skip a null view. Nulling fragment fields that were never assigned does no harm. After the catch, `this.target` is null, which is correct for a binding that never finished. A full, successful bind followed by unbind behaves the same as before, and a second unbind still throws "Bindings already cleared."

Take a layout that lacks R.id.test_network. Today, the listeners on user_information_layout, simple_drawee_view_head, more_layout and change_language stay attached, simpleDraweeViewHead and changeLanguageLayout stay set on the fragment, and the exception escapes. Afterwards, those four listeners are cleared and every listed fragment field is null. testNetworkClickView and uploadJniLogClickView are skipped because they are null, and the same IllegalStateException is rethrown. A test should bind against such a layout, check that the exception still arrives, and check that the earlier views no longer hold click listeners.

@@ -50,6 +50,18 @@
   @UiThread
   public AccountFragment_ViewBinding(final AccountFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would leave the click views found so far holding listeners that call into
+      // target, with no Unbinder returned to remove them; unbind clears what was set.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final AccountFragment target, View source) {
 
     // Reused for each click view: the lookup result is held here first, then cast into a fragment
     // field when one is bound.
@@ -140,17 +152,18 @@
     target.uploadJNILog = null;
 
     // Listeners are cleared as well, since each anonymous listener keeps a reference to target.
-    userInformationLayoutClickView.setOnClickListener(null);
+    // After a failed bind, the click views past the failing lookup are still null.
+    if (userInformationLayoutClickView != null) userInformationLayoutClickView.setOnClickListener(null);
     userInformationLayoutClickView = null;
-    simpleDraweeViewHeadClickView.setOnClickListener(null);
+    if (simpleDraweeViewHeadClickView != null) simpleDraweeViewHeadClickView.setOnClickListener(null);
     simpleDraweeViewHeadClickView = null;
-    moreLayoutClickView.setOnClickListener(null);
+    if (moreLayoutClickView != null) moreLayoutClickView.setOnClickListener(null);
     moreLayoutClickView = null;
-    changeLanguageClickView.setOnClickListener(null);
+    if (changeLanguageClickView != null) changeLanguageClickView.setOnClickListener(null);
     changeLanguageClickView = null;
-    testNetworkClickView.setOnClickListener(null);
+    if (testNetworkClickView != null) testNetworkClickView.setOnClickListener(null);
     testNetworkClickView = null;
-    uploadJniLogClickView.setOnClickListener(null);
+    if (uploadJniLogClickView != null) uploadJniLogClickView.setOnClickListener(null);
     uploadJniLogClickView = null;
   }
 }
